The two title bars driven by `TitleBarState` can show content on the right, but a screen cannot react when the user taps it. In `CommonTitleBar` the right icon is a button whose tap does nothing, and the right text takes no taps. In `CommonTitleIconBar` the optional image takes no taps either. Screens that want a "more" menu or a "Save" action in the bar need this. Let callers optionally handle taps on each of these three elements, with a comfortable tap area for the text and the image. Existing calls must compile, look and behave as before.

`CommonTitleBar` draws an `IconButton` when `state.rightIcon` is not null, but the `onClick` of that button is an empty lambda that holds only the comment 预留, meaning "reserved". The user therefore gets a control that looks active and answers a press, while the screen never hears about it. The function's only parameters are `state` and `modifier`, so a caller has no parameter through which to supply an action.

The right text has the same gap in a quieter form. It is a plain `Text` with `modifier = Modifier`, so it ignores taps completely. A bold 16sp word at the end of a title bar usually reads as an action such as "Save". `CommonTitleIconBar` repeats the pattern: its `icon` is drawn as an image of 100dp by 21dp whose modifier sets only the size.

There are two natural places for the new callbacks. The back tap travels through the nested back action of the state, so I could extend that action object to cover the right side. That type is declared elsewhere and probably has other users, and this change should stay inside the bars. The other bars already take lambdas from the caller, so optional lambda parameters fit the file and leave `TitleBarState` alone. The header comment says that only the other bars take lambdas, so it has to describe the new split.

The three defaults should not all be the same. The right icon is already an `IconButton`, enabled and with press feedback, so its callback can default to an empty lambda, which is exactly what runs today. The text and the image are not clickable now. If they also defaulted to an empty lambda, every existing screen would gain a press effect and a clickable node that does nothing. Their callbacks are therefore nullable and default to null, and null means that no click handling is attached.

The tap area needs some thought as well. Putting `clickable` directly on the text or the image would limit the press effect to a thin strip, only 21dp high for the image. The bar is 48dp high, so I want the clickable area to span that full height. The order of modifiers matters here: `height(48.dp)` comes first, then `clickable`, then `wrapContentHeight()`. The last one lets the content measure at its own height, and its default alignment centers the content vertically.

Both bars need this same chain together with the same null check, so one private `Modifier` extension, `rightContentClickable`, serves them both. For a null callback it returns the receiver unchanged. For a non-null callback it adds the chain. Writing the condition out at each call site would make it easy for the modifier order to drift apart between the two bars.

Take `CommonTitleBar(state)` with `rightText` set to "Save". Under the present code the text gets a bare `Modifier`, and a tap does nothing. Under the new code `onRightTextClick` is null, so the extension returns that same bare `Modifier` and the result is identical. If the caller passes `onRightTextClick = { save() }`, the word is drawn at the same size inside a 48dp-high clickable area, and a tap calls `save()`. Today there is no way to write that call.

For `CommonTitleIconBar` with an `icon` and a non-null `onIconClick`, the extension goes before `width(100.dp)` and `height(21.dp)`. The image is still drawn at 100dp by 21dp, while the clickable area becomes 100dp by 48dp, which leaves 13.5dp above and below the image. If `onIconClick` is given but `icon` is null, no image is drawn and the callback simply never fires. The same holds for the two callbacks of `CommonTitleBar` when the state has no right icon or right text.

Source compatibility depends on where the parameters go. I append them after `modifier`, so positional calls with `state` and `modifier`, or with `state`, `icon` and `modifier`, keep their meaning. One limit remains: the image has an empty `contentDescription`, so a screen reader has no name to announce for it once it is clickable. Giving it a label is a separate decision about text, and I leave it out.

A Compose UI test should pin down four things. Tapping the right icon calls only `onRightIconClick`, and tapping the text calls only `onRightTextClick`. Without callbacks, neither the text nor the image has a click action in the semantics tree. With a callback, the clickable node for the text or the image is 48dp high. Finally, supplying a callback leaves the text and the image vertically centered as before, which a screenshot comparison would show best.

@@ -2,7 +2,8 @@
  * Draws several Compose title bars that sit at the top of a screen. Each one is pushed below the
  * status bar by a top padding taken from rememberStatusBarHeight. Two of the bars read all their
  * content and colors from a TitleBarState, and their back tap goes through the state's nested back
- * action. The other bars take plain values and lambdas from the caller. Every bar is a 48dp-high
+ * action. Taps on the right-hand content of these two bars go to optional lambdas from the caller.
+ * The other bars take plain values and lambdas from the caller. Every bar is a 48dp-high
  * row or box inside a Surface, with a 48dp IconButton on the left whose icon is drawn by a
  * separate per-bar icon composable. The bars keep no state of their own, apart from the animated
  * diamond count and the remembered interaction sources in AiChatTitleBar.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -74,11 +76,16 @@
  * 默认样式的标题栏
  *
  * 适用于标准二级页面：提供返回按钮、居中标题、右侧可选文本/图标。
+ *
+ * @param onRightIconClick 右侧图标的点击回调，默认不做任何处理；仅当 state.rightIcon 不为 null 时有效
+ * @param onRightTextClick 右侧文本的点击回调，为 null 时文本不可点击；仅当 state.rightText 不为 null 时有效
  */
 @Composable
 fun CommonTitleBar(
     state: TitleBarState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRightIconClick: () -> Unit = {},
+    onRightTextClick: (() -> Unit)? = null
 ) {
     // The Surface color falls back to black when the state has no titleBarColors. The status-bar
     // padding sits in the modifier passed to the Surface, so that top strip lies outside the area
@@ -141,7 +148,8 @@
                     if (state.rightIcon != null) {
                         // 更多按钮
                         IconButton(
-                            onClick = {/** 预留 */ }
+                            // The caller decides what a tap does. By default nothing happens.
+                            onClick = onRightIconClick
                         ) {
                             CommonTitleBarTrailingIcon(state)
                         }
@@ -153,7 +161,7 @@
                         // to white.
                         Text(
                             text = it,
-                            modifier = Modifier,
+                            modifier = Modifier.rightContentClickable(onRightTextClick),
                             color = state.titleBarColors?.rightTextColor ?: Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
@@ -182,13 +190,35 @@
 }
 
 /**
+ * 右侧内容的点击处理
+ *
+ * Makes right-hand content tappable over the full 48dp bar height. The content keeps its own
+ * height and stays vertically centered inside that area. When onClick is null the modifier is
+ * returned unchanged, so the content takes no taps and shows no press effect.
+ */
+private fun Modifier.rightContentClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The order matters: the height is set before clickable, so the tap area covers all 48dp,
+        // and wrapContentHeight then lets the content measure at its own height.
+        this
+            .height(48.dp)
+            .clickable(onClick = onClick)
+            .wrapContentHeight()
+    }
+
+/**
  * 带头像样式
+ *
+ * @param onIconClick 右侧图片的点击回调，为 null 时图片不可点击；仅当 icon 不为 null 时有效
  */
 @Composable
 fun CommonTitleIconBar(
     state: TitleBarState,
     icon: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIconClick: (() -> Unit)? = null
 ) {
     // This Surface is set up the same way as CommonTitleBar's. The differences are in the row
     // below: the title is left out entirely when null, it is always bold, and an optional image
@@ -245,6 +275,7 @@
                         painter = painterResource(it),
                         contentDescription = "",
                         modifier = Modifier
+                            .rightContentClickable(onIconClick)
                             .width(100.dp)
                             .height(21.dp)
                     )
